The rewarded ad event handlers repeat the same code. The dismissal and failed-to-show handlers each spell out destroying the ad and then releasing the listener, though only the dismissal handler explains why that order matters. All five handlers also carry their own copy of the tag building, the main-thread runner check and the debug log call. A fix to one copy can easily miss the others. Rewrite the handlers so that the teardown sequence and the logging rule are each stated once. Listener calls, their order, click counting and log texts must stay exactly as they are.

Each handler does a small amount of work of its own and then finishes with the same four-line block. That block builds `tag` from `owner.getKey()` and the event name, checks that `SharedInstances.instance.mainThreadRunner` is not null, and calls `SplashActivity.debugLog(context, tag)`. There are five copies, and the only part that differs is the text after the key. The distinctive line in a handler such as `onAdShowedFullScreenContent` is `setEnabled(true)`, and it is outnumbered by the logging around it.

The repeated teardown matters more. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `owner.destroyRewardedAd()` and then `owner.getListener()?.release()`. The order is deliberate: the comment in the dismissal handler says that clearing the ad first makes `isLoaded3` false before the listener is released. The failure handler depends on the same order but says nothing about it, so someone could swap its two calls without noticing the constraint. The listener would then probably be released while the provider still reports a loaded ad.

I will therefore put the teardown in one private function, `endShow()`, and move the ordering comment there so that it covers both paths. The log block goes into a second private function, `logEvent(event: String)`, which receives only the part that varies. Each handler then reads as its own action followed by one call that names the event.

I considered one function that would take both the event text and a lambda for the listener action. It would shorten the handlers a little more, but it would hide the differences between them, and those differences are the reason to read this class. Having `endShow()` write the log entry as well is also tempting, but the failure event appends the error message and the dismissal event does not. Keeping teardown and logging apart avoids a parameter that exists only to carry text through.

The event order needs care. Today the log entry comes after the listener call in every handler, and after `countClick(context)` in the click handler. I keep `logEvent` as the last call everywhere, so the comment about counting the click before logging remains true. The key is also still read after `release()` in the two teardown paths. I leave that alone, because releasing the listener probably lets the provider load again, and moving the read could change which key is logged if the key ever depends on that.

I also keep building `tag` before the runner check instead of inside it. Moving it inside would save a string when there is no runner, but `owner.getKey()` would then no longer be called in that case. This is meant to be a restructuring with no behavioural difference, so the saving is not worth a question about the getter. The null-safe call on the listener stays too: with no listener, the ad is still destroyed and the event still goes to the log step.

Take a provider whose key is `rewarded_home` and a show failure whose message is `Ad expired`. The present lines destroy the ad, release the listener and pass `rewarded_home onAdFailedToShowFullScreenContent: Ad expired` to `debugLog` if a runner exists. With the new lines, `endShow()` makes the same two calls in the same order, and `logEvent` puts the key and a space in front of the same event text, so the string is identical. A click on that ad gives `rewarded_home onAdClicked` either way, and with a null runner neither form logs anything, although the click is still counted.

The provider constructs this callback with itself and a context, and the load callback accepts an instance of it. Neither is affected, because both helpers are private and the handler signatures do not move. A test with a recording owner and listener should pin down that destruction precedes release on both dismissal and show failure, that the click is counted when the runner is null, and that each of the five log texts matches exactly, including the colon and message on failure.

@@ -20,47 +20,44 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        // Clearing the ad first makes isLoaded3 false before the listener is released.
-        owner.destroyRewardedAd()
-        owner.getListener()?.release()
-        val tag = "${owner.getKey()} onAdDismissedFullScreenContent"
-        if (SharedInstances.instance.mainThreadRunner != null) {
-            SplashActivity.debugLog(context, tag)
-        }
+        endShow()
+        logEvent("onAdDismissedFullScreenContent")
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
-        owner.destroyRewardedAd()
-        owner.getListener()?.release()
-        val tag = "${owner.getKey()} onAdFailedToShowFullScreenContent: ${error.message}"
-        if (SharedInstances.instance.mainThreadRunner != null) {
-            SplashActivity.debugLog(context, tag)
-        }
+        endShow()
+        logEvent("onAdFailedToShowFullScreenContent: ${error.message}")
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         owner.getListener()?.setEnabled(true)
-        val tag = "${owner.getKey()} onAdShowedFullScreenContent"
-        if (SharedInstances.instance.mainThreadRunner != null) {
-            SplashActivity.debugLog(context, tag)
-        }
+        logEvent("onAdShowedFullScreenContent")
     }
 
     override fun onAdClicked() {
         owner.getListener()?.prepare()
         // The click is counted before logging, so the count is kept even when no log is written.
         owner.countClick(context)
-        val tag = "${owner.getKey()} onAdClicked"
-        if (SharedInstances.instance.mainThreadRunner != null) {
-            SplashActivity.debugLog(context, tag)
-        }
+        logEvent("onAdClicked")
     }
 
     override fun onAdImpression() {
         owner.getListener()?.reset()
-        val tag = "${owner.getKey()} onAdImpression"
+        logEvent("onAdImpression")
+    }
+
+    // Common teardown for an ad that was dismissed and for one that could not be shown.
+    private fun endShow() {
+        // Clearing the ad first makes isLoaded3 false before the listener is released.
+        owner.destroyRewardedAd()
+        owner.getListener()?.release()
+    }
+
+    // Handlers call this last, so the event has been forwarded before it is logged.
+    private fun logEvent(event: String) {
+        val tag = "${owner.getKey()} $event"
         if (SharedInstances.instance.mainThreadRunner != null) {
             SplashActivity.debugLog(context, tag)
         }
